The test of the older works proves less than it appears to. It expects a draft fetch to fail after the joint delete, but never shows that the fetch works while the draft exists, so a wrong draft id would pass as a discarded draft. The message has a similar gap: nothing shows it in mailbox -1 before the move, and nothing checks that it leaves mailbox -2 when it is deleted. Make each step fail unless the message and the draft really change state. All existing checks must stay at least as strict.

The test follows one message, Lunch, through a move and a delete, and one draft through a save and a delete. Most of what it says about things going away is checked only after the event. An absence seen afterwards is evidence of a change only if the presence was seen first, and the present lines never establish that presence.

The draft is the clearest case. The id comes from getRemoteDraftId on the save work and goes straight into MessageDeleteWork, and then a fetch with the same id is expected to fail. Suppose the save reports 0 where the server keeps the draft under 7. The fetch of 0 probably fails whether or not anything is deleted, and the test takes that as a discarded draft. A fetch work that is broken for every id would satisfy it just as well. With a fetch through ok right after the save, id 0 stops the test there, before the delete can take credit for it.

The move has the same weakness in a milder form. After waiting for Lunch to show up in mailbox -2, the test asserts that mailbox -1 does not contain it. If the delivered message is never listed in -1 to begin with, that assertion holds trivially. If it is already listed in -2 before the sync action is applied, the wait is satisfied without any move. So the starting position has to be pinned before applySyncAction is called, and not just the final one.

The delete leaves a gap on the other side. The assertion that mailbox -6 lists exactly Lunch is strict about the destination, but it says nothing about the source. If the delete puts a copy in -6 and leaves the message in -2, the subjects of -6 are still just Lunch and the present check passes. Asking which of -1, -2 and -6 hold Lunch gives -2 and -6 in that situation, where only -6 is acceptable, so the test fails as it should.

All three moments ask the same question: which one of the three mailboxes holds the message. I could write separate contains assertions at each point, but that takes up to three per step, and leaving one out is exactly how the present gaps arise. A small helper that gathers the mailboxes listing a subject and compares them with a single expected one states the rule once. Comparing lists also makes a failure more useful, because it shows every mailbox where the message turned up and not just the first mismatch.

I keep the exact comparison on mailbox -6. The helper only asks whether Lunch is among the subjects there, so it would accept a second, unwanted entry, such as the draft's Plan, which the present line rejects. The assertFalse on mailbox -1 can give way to the helper, since requiring Lunch in -2 alone includes its absence from -1 and adds its absence from -6. The wait stays in front of that check, because the move is a sync action and its result need not be there at once.

The extra reads bring some side effects to consider. Each one runs the thread list work, and the early draft fetch probably updates local data as well as reading the server. The later fetch is expected to fail because the server no longer has the draft, so a locally kept copy should not rescue it, though that still has to be checked against the work itself. Listing mailboxes that hold nothing yet should be harmless: subjects is already called on -1 after Lunch has left, when that mailbox is probably empty.

What the test should pin down is then a full path: Lunch only in -1, then only in -2, then only in -6, and a draft that can be fetched before the delete and not after it. The comment at the top describes how the joint delete is checked, so it has to mention the earlier fetch and the mailbox check too. Nothing outside the test needs to change for this, and no timing or server setup is touched.

@@ -3,7 +3,9 @@
  * through StartApp.logIn after the important-mail API is advertised. The important-mail setting
  * work is checked through AccountManager. A mailbox move made through a cache-manager sync action
  * is polled with waitFor. The joint delete of a message and a draft is checked through the thread
- * list of mailbox -6 and a draft fetch that must fail. subjects runs ThreadListComplexWork for a
+ * list of mailbox -6 and a draft fetch that works before the delete and must fail after it.
+ * assertOnlyIn checks, before the move and after each step, that the message is listed in the
+ * expected one of the mailboxes -1, -2 and -6 and in no other. subjects runs ThreadListComplexWork for a
  * mailbox and returns the subjects it found.
  */
 package com.zalvono.dsmail.model.work;
@@ -87,12 +89,15 @@
 
         long lunch = server.deliverMail("\"Carol\" <carol@example.org>", "alice", "Lunch", "<p>Noon?</p>");
         Message message = ok(new MessageFetchAndUpdateWork(env, lunch, false)).getMessageList().get(0);
+        // Lunch has to start in mailbox -1 and nowhere else; otherwise finding it under -2, or
+        // missing it under -1, would say nothing about the move.
+        assertOnlyIn(-1, "Lunch");
         // The move is applied as a sync action through the cache manager rather than as a work, so
         // its result is waited for below instead of checked at once.
         StatusManager.getCacheManagerInstance().applySyncAction(MessageSetMailboxAction.generateInstance(message, -2));
         waitFor(() -> subjects(-2).contains("Lunch"));
         // Lunch must also have left mailbox -1, not only appeared under -2.
-        assertFalse(subjects(-1).contains("Lunch"));
+        assertOnlyIn(-2, "Lunch");
 
         ComposingMessage mail = new ComposingMessage(CompositionType.Create, new Message(), false);
         mail.setFrom(EmailAddress.fromNameAddress("Alice", "alice@localhost"));
@@ -101,11 +106,16 @@
         mail.setBodyForApi(new MessageBody("Hi", "<p>Hi</p>"));
         mail.setAllInlineImageUploaded(true);
         long draftId = ok(new DraftSaveComplexWork(env, mail)).getRemoteDraftId();
+        // The same fetch is expected to fail after the delete. That only shows that the draft is
+        // gone if the fetch works with this id while the draft still exists.
+        ok(new DraftFetchAndUpdateWork(env, draftId));
         // Deletes the Lunch message and the saved draft in one call, with message ids and draft
         // ids passed as separate lists.
         ok(new MessageDeleteWork(env, List.of(lunch), List.of(draftId)));
         // After the delete, Lunch must be the only subject listed in mailbox -6.
         assertEquals(List.of("Lunch"), subjects(-6));
+        // Lunch must also have left mailbox -2; a copy under -6 is not a delete.
+        assertOnlyIn(-6, "Lunch");
         // Not run through ok, because the fetch is expected to fail once the draft has been
         // discarded.
         DraftFetchAndUpdateWork draft = new DraftFetchAndUpdateWork(env, draftId);
@@ -117,6 +127,17 @@
         work.doWork();
         assertTrue(String.valueOf(work.getException()), work.isSuccess());
         return work;
+    }
+
+    /**
+     * Checks that, of the mailboxes the message passes through in this test, only the given one
+     * lists the subject. All of them are fetched before the comparison, so a failure names every
+     * mailbox that lists it.
+     */
+    private void assertOnlyIn(int mailboxId, String subject) {
+        List<Integer> holders = List.of(-1, -2, -6).stream()
+                .filter(id -> subjects(id).contains(subject)).collect(Collectors.toList());
+        assertEquals("the mailboxes that list " + subject, List.of(mailboxId), holders);
     }
 
     /** The subjects that the thread list work finds in a mailbox. */
